During a step-up, every status from the SecurPass in-band stream triggers the view again, even when it leads to the same outcome as the one before. Two INBAND statuses in a row start SecurPass twice with the same request id, and repeated other statuses show the web view again each time. For one transaction, a status that leads to the same place as the previous one should have no visible effect. A real change of outcome must still switch between SecurPass and the web view, and each new transaction must be handled afresh.

The presenter observes `securPassRepository.observeInbandStatus()` and passes each value to `handleInbandStatus`. That method decides from three things only: whether `validationUnitFactor` is set, whether the status is `INBAND`, and whether the factor has a request id. It keeps no record of what it decided last time, so each emission is applied to the view as if it were the first. The comment above the subscription already says that `onNext` can fire several times, so repeated emissions are an expected case.

Take a transaction whose factor has the request id "req-1", and a stream that emits `INBAND` twice. Under the present lines, `view.startSecurPassAuthentication("req-1")` is called twice, so the view is asked to launch the same authentication again while the first is probably still running. With the new lines the first `INBAND` makes the call and the second returns early. In the same way, two consecutive statuses other than `INBAND` call `view.showWebView()` once instead of twice.

I compare outcomes rather than raw statuses. Two different statuses that are both not `INBAND` lead to the web view, and without a factor every status does, `INBAND` included. Remembering only the last status would still show the web view again in those cases. So I add a small private enum, `StepUpTarget`, with `SECURPASS` and `WEB_VIEW`, and a nullable `currentTarget` that holds the last outcome applied. A null value means that nothing has been applied yet for the current transaction, so the first status always takes effect.

A `distinctUntilChanged` on the stream would be the obvious alternative. It would compare statuses unless I also gave it the mapping to an outcome, and it would work separately for each subscription. A new transaction subscribes again, and an earlier subscription may still be alive, although how `execute` manages subscriptions has to be checked. If it is alive, one status reaches `handleInbandStatus` twice, and two separate filters would let both through. State in the presenter covers that case too, because both deliveries are compared with the same `currentTarget`.

The state has to be cleared when a new transaction arrives. Suppose a first transaction starts SecurPass with "req-1" and a second one brings "req-2" while the status is still `INBAND`. Without a reset, the second request would never be started, which would be worse than the present behaviour. I therefore set `currentTarget` to null just before the new subscription is made. At that point the new factor is already stored, as the file's own description says, so a status emitted immediately on subscription is judged against the right factor and an empty outcome.

Changes of outcome still work in both directions. For `INBAND`, then another status, then `INBAND` again, with a valid request id, the view starts SecurPass, shows the web view, and starts SecurPass again, exactly as it does today. An `INBAND` status without a request id remains an error and does not become a fallback. It counts as the `SECURPASS` outcome, so "Cloudcard request id invalide" is reported once rather than on every repeat. One consequence is deliberate: if the user leaves SecurPass, a repeated `INBAND` for the same transaction no longer relaunches it. Only a change of outcome or a new transaction does.

Inside `handleInbandStatus` I read the factor once and keep it only when the status is `INBAND`. The target and the action then follow from the same local value, so the condition is not written twice and the nested `let` blocks become flat. The comments that say each status acts on the view are also adjusted, since that is no longer true. The constructor keeps its four parameters, so the Koin factory that builds the presenter with four `get()` calls needs no change.

A test should feed the status stream from a subject and verify the calls on a mocked view. It should pin down one start for two `INBAND` values, one `showWebView()` when no factor exists and several statuses arrive, and three calls for the alternating sequence. It should also check that a second transaction with "req-2" starts SecurPass while the status remains `INBAND`, and that a missing request id is reported once for repeated `INBAND` values.

@@ -2,8 +2,9 @@
  * Runs a step-up authentication that moves between a web view and SecurPass. startWithTokenHint
  * asks the session manager for a URL and POST parameters, which the view then loads. JSON handed
  * to onResponseBody is parsed as a transaction. Its CLOUDCARD validation unit, if any, is stored,
- * and then the SecurPass in-band status stream is observed. Each status either starts SecurPass
- * with the stored request id or shows the web view. JSON handed to onSubmitData becomes a SAML
+ * and then the SecurPass in-band status stream is observed. A status starts SecurPass with the
+ * stored request id or shows the web view, unless the previous status of the same transaction
+ * already had that outcome. JSON handed to onSubmitData becomes a SAML
  * response that finalizes the step-up, and mapping and server failures reach the view as
  * AuthenticationServerException.
  */
@@ -36,6 +37,15 @@
      * leads to the web view fallback.
      */
     private var validationUnitFactor: Pair<String, AuthenticationFactor>? = null
+
+    private enum class StepUpTarget { SECURPASS, WEB_VIEW }
+
+    /**
+     * Outcome last applied to the view for the current transaction; null until its first status
+     * is handled. An INBAND status without a request id also counts as SECURPASS, so its error is
+     * reported once.
+     */
+    private var currentTarget: StepUpTarget? = null
 
     override fun onResponseBody(json: String) {
         // On mappe ici la transaction qui nous est renvoyée afin de voir quoi faire
@@ -95,8 +105,10 @@
         } catch (t : Throwable) {
             null
         }
+        // A new transaction may carry a new request id, so its first status must always be applied.
+        currentTarget = null
         // onNext can fire several times, and each status is checked against the same stored
-        // factor.
+        // factor; only a change of outcome reaches the view.
         execute(
                 securPassRepository.observeInbandStatus(),
                 onNext = ::handleInbandStatus,
@@ -105,20 +117,23 @@
     }
 
     private fun handleInbandStatus(status: SecurPassInbandStatus) {
-        // Outcomes: with no factor, the web view is shown; INBAND with a request id starts
-        // SecurPass; INBAND without one is an error, not a fallback; any other status shows the
-        // web view.
-        validationUnitFactor?.let {
-            if (status == SecurPassInbandStatus.INBAND) {
-                it.second.cloudCardRequestId?.let { requestId ->
-                    view.startSecurPassAuthentication(requestId)
-                } ?: view.onAuthenticationError(
-                    AuthenticationServerException(message = "Cloudcard request id invalide")
-                )
-            } else {
-                fallback()
-            }
-        } ?: fallback()
+        // Outcomes: with no factor, or with any status but INBAND, the web view is shown; INBAND
+        // with a request id starts SecurPass; INBAND without one is an error, not a fallback. The
+        // outcome already in place is not applied again.
+        val factor = validationUnitFactor?.second?.takeIf { status == SecurPassInbandStatus.INBAND }
+        val target = if (factor != null) StepUpTarget.SECURPASS else StepUpTarget.WEB_VIEW
+        if (target == currentTarget) return
+        currentTarget = target
+
+        if (factor == null) {
+            fallback()
+            return
+        }
+        factor.cloudCardRequestId?.let { requestId ->
+            view.startSecurPassAuthentication(requestId)
+        } ?: view.onAuthenticationError(
+            AuthenticationServerException(message = "Cloudcard request id invalide")
+        )
     }
 
     private fun fallback() {
